EKU templates of a CA policy do not reach the VerificationCenter as the policy states them. A template value with a space inside it loses that space, so "a b" arrives as "ab" and can no longer be told apart from a real "ab". The templates also arrive in hash order, even when the policy supplies them in a definite order. Keep the text of each value and the order of the templates. Values must still arrive as one comma-separated string with no whitespace around the commas or at the ends, as they do today.

For each CA policy, invoke builds a VerificationCenter, and one of its arguments is a list of pairs made from getEkuTemplates(). Each pair holds the map key and one string with all values of that key. Two steps on the way to that list lose information: the copy into a HashMap, and the regex replacement that runs over the joined string.

The replacement is the more serious fault. joinToString() with no arguments puts ", " between elements, and replace("\\s".toRegex(), "") is probably there to get rid of the space after each comma. But it removes every whitespace character, including those inside a value. For ["a b", "c"] the joined string is "a b, c" and the result is "ab,c". A policy that lists ["a b"] and one that lists ["ab"] therefore produce the same string, and nothing later can recover the difference.

The HashMap copy is the quieter fault. The result is a list, so its order is something a consumer can observe, yet that order comes from the hash codes of the keys. If the policy returns an insertion-ordered map with the keys "b" and then "a", the copy yields "a" first and "b" second. Nothing in this expression modifies the copy, so it serves no purpose, and I can map over getEkuTemplates() directly. The list then follows whatever order the policy's own map has. If that map is itself a plain HashMap, no meaningful order exists to preserve, and this step neither helps nor hurts.

For the whitespace, the obvious fix is to join with "," and drop the replacement altogether. That goes too far, because an element with stray whitespace at its ends, such as " c", is cleaned today and would start to arrive with its padding. Trimming each element before joining is closer, but it misses an element that is itself a comma-separated list. The single element "1.2, 1.3" gives "1.2,1.3" today, and per-element trimming would leave the space after its comma.

So I want the rule to work on the joined string and to remove whitespace only where it is padding: directly after the start or a comma, and directly before a comma or the end. Whitespace between other characters belongs to the value and stays. I put this in a small private function, stripSeparatorPadding, with its regex in a companion object, since the rule needs a short explanation and would clutter the constructor call. Because it takes the joined String, it does not depend on the collection type the SDK uses for the values. I keep \s as the whitespace class, so the set of characters treated as whitespace does not shift.

With the new lines, ["a b", "c"] joins to "a b,c" and stays "a b,c". The list ["1.2.3", "1.2.4"] gives "1.2.3,1.2.4" both before and after, so values without inner whitespace are unaffected. The list [" a ", "b"] also gives "a,b" both ways. An element made only of spaces still collapses to nothing between its commas, and an empty list still gives an empty string.

The comment at the top of invoke describes the hash order and the "ab,c" result as current behaviour, and the one above the template argument says that all whitespace is stripped. Both become false, so they have to be rewritten, while the remark about container names still holds and stays. The file header is a good place to state what readers can now rely on for templates. One thing still has to be checked outside this class: whether any consumer compares against, or has saved, template strings with the inner spaces already removed.

A test should pass a policy whose template map is a LinkedHashMap with the keys "b" and then "a", and assert that the pairs come out in that order. It should also pin "a b,c" for ["a b", "c"], "1.2,1.3" for the single element "1.2, 1.3", and "a,b" for [" a ", "b"]. The first two assertions fail under the present lines; the last two guard the cleaning that must survive.

@@ -4,6 +4,9 @@
  * VerificationCenter with its name, ID, EKU templates, name policies and key container names from
  * the interactor. The shared index then advances, and either the full list goes to onSuccess or
  * createUserCertParamsByCaParams is called for the next index.
+ *
+ * EKU templates keep the order in which the policy supplies them. The values of one template are
+ * joined with commas, and only the whitespace around those commas and at the ends is dropped.
  */
 package com.example.zaltevio.domain.interactor.cert
 
@@ -24,18 +27,17 @@
 ) : (CaParams) -> Unit {
     override fun invoke(params: CaParams) {
         // Every center gets the same container names, since the key support flags come from
-        // params, not the policy; templates copied into a HashMap come out in hash order, and a
-        // value ["a b", "c"] joins to "a b, c" and ends as "ab,c".
+        // params, not the policy.
         val verificationCenters: List<VerificationCenter> = params.getCAPolicies().map {
             VerificationCenter(
                 it.getName(),
                 it.getID(),
-                // EKU template values are joined and stripped of all whitespace
-                HashMap(it.getEkuTemplates())
+                // Mapped without a copy, so that the templates stay in the policy's order
+                it.getEkuTemplates()
                     .map { map ->
                         Pair(
                             map.key,
-                            map.value.joinToString().replace("\\s".toRegex(), "")
+                            stripSeparatorPadding(map.value.joinToString(","))
                         )
                     },
                 it.getNamePolicy().map { pol ->
@@ -67,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Removes the whitespace next to the commas and at both ends of a joined template value.
+     * Whitespace between other characters belongs to the value and stays: "a b, c" gives
+     * "a b,c", and " a , b " gives "a,b".
+     *
+     * This works on the joined string and not on each element, because a single element may
+     * itself be a comma-separated list such as "1.2, 1.3".
+     */
+    private fun stripSeparatorPadding(joined: String): String =
+        joined.replace(SEPARATOR_PADDING, "")
+
+    private companion object {
+        // Whitespace right after the start or a comma, or right before a comma or the end
+        val SEPARATOR_PADDING = "(?<=^|,)\\s+|\\s+(?=,|\$)".toRegex()
+    }
 }
